Several tests in the car tab test class repeat the same scaffolding by hand. Stopping and restarting the shared server is spelled out in two separate try/finally blocks. Toast waits and map-centre checks are written out in full each time. Changes to the server's car record are undone with a plain put at the end of the test, so a failing check leaves the record changed for every later test in the class. The tests should read as what they check, and every change to shared server state should be undone in every case. All current checks must stay as strict as they are.

The class shares one server across all its tests. The header comment promises that each test puts back what it changed, and the tests keep that promise in two different ways.

Stopping the server is handled safely. Both `refreshWithoutPositionOrServerToasts` and `historyWheelsAndDayPlayback` call `server.stop()`, open a `try`, and call `server.start()` in `finally`. The same five lines of scaffolding appear twice, and the comment in the first test has to explain what the `finally` is for.

The car record is handled less carefully. `car("10001").put("online", 0)` in the first test and `car("10001").put("locked", 1)` in the lock test are undone by an ordinary `put` further down, with hard-coded values 1 and 0. If `waitFor` times out, or an `assertEquals` between the two puts fails, the undo never runs. The next test that logs in as 10001 then sees an offline or locked car and fails for a reason that has nothing to do with it.

Those hard-coded values also assume what the record held before. Undoing by writing back whatever was there is more honest than writing a constant that happens to match the fixture.

The same holds for stopping the server: the finally-based form already exists, and the car record should get the same guarantee. I want one small helper for each kind of shared state. Both run a piece of test code and restore the state in `finally`.

The test code passed in must be allowed to throw checked exceptions. It calls `waitFor`, `car(uid)` (which throws `Exception`) and JSON puts, so `Runnable` does not fit. I'll declare a tiny nested `Step` interface whose `run()` throws `Exception`. Then `withoutServer(Step)` becomes stop, try, run, finally start. Then `withCarValue(uid, key, value, step)` reads the current value with `opt(key)`, puts the new one, runs the step, and in `finally` puts the old value back.

Using `opt` rather than `get` matters when the key is absent. `opt` gives null there, and `JSONObject.put(name, null)` removes the mapping, so an absent key is restored as absent instead of throwing inside the setup. When the key is present, say `online` holding the integer 1, `opt` returns that Integer and the restore writes the same Integer back. That is what the old `put("online", 1)` stored.

Take the first test as an example. Today the online value goes 1, then 0, then 1, but only if the two assertions between the puts pass. With the helper it goes 1, then 0, then 1 whether they pass or not. The lock test goes the same way for `locked`, from whatever it held to 1 and back to that value. When the fixture holds 0 there, the end state is identical to today's.

A tempting alternative is a JUnit `@After` that rewrites the record for 10001. It would have to know every key any test touches, and it would separate each change from its undo. Scoping the change with a lambda keeps the setup and its undo at the place where the test reads it.

The toasts are the second repetition. `waitFor(() -> "...".equals(lastToast()))` appears four times with only the text changing, so I'll add `waitForToast(String)`. It calls `waitFor` with `text.equals(lastToast())`, which is the same predicate with the literal on the left, so a null toast still gives false. I'll make it an instance method and declare `throws Exception`. `lastToast` and `waitFor` come from the harness, and I'm not certain they are static or free of checked exceptions, so an instance method is the form that compiles either way. Inside a `Step` lambda the call behaves exactly as the inline form did.

The third repetition is the map centre. Two pairs of `assertEquals(x, map.getMapCenter().getLatitudeE6() / 1e6, 1e-5)` and the same for longitude become `assertCentre(map, lat, lon)`, keeping the 1e-5 tolerance. For the 2026-03-05 replay, the expected values stay written as `39.9140 + 0.0060` and `116.4103 + 0.0065`, so the comment above them explaining the offset stays true.

I deliberately leave the first test's exact E6 checks (39914703 and 116404000) alone. Routing them through the tolerant helper would loosen them, and no check may become weaker.

Some edge cases follow from wrapping test bodies in lambdas. Every local captured inside must be effectively final: `car`, `map`, `position` and `player` are each assigned once, so they qualify. Nothing declared inside a lambda may shadow an outer local. In the lock test the lambda declares `intent`, `lock`, `title`, `button`, `phone`, `last` and `again`, while the enclosing method only has `group` and `car`, so nothing clashes. The local `title` still coexists with the static `title(CarActivity)` method, as it already does.

The lock test's closing comment about putting the record back becomes false, so it goes. The comment on setting the state before the screen opens gains a note that the record is restored even when a check fails. The server comment in the toast test is reworded, because there is no visible `finally` there anymore.

The stale-ticker caveat in the history test stays as it is, since the body of the stopped-server block changes only in its toast wait. The order of actions is unchanged too: stop, pick 5 March, check the player, stop playback, pick 7 March, wait for the failure toast, restart.

One behaviour moves slightly. In the lock test the restore now happens after the no-network check rather than as a separate final statement, which is the same position in time. The network info set to null is not server state and stays as it was.

No assertion is removed or relaxed, and no expected string changes. The toast texts are passed through unchanged, character for character. What a reviewer should confirm is that each test still fails and passes on the same conditions as before. The only new guarantee is that the car record and the server come back after a failure as well as after a success.

@@ -79,6 +79,46 @@
 		// Takes epoch seconds and formats them in the default time zone, the form the titles are
 		// compared in.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t * 1000));
+	}
+
+	/** A piece of a test that may throw, run while some shared state is changed. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the shared server stopped, and restarts it even if the step fails. */
+	static void withoutServer(Step step) throws Exception {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			server.start();
+		}
+	}
+
+	/**
+	 * Runs the step with one value of a user's car record changed in the server data, and puts
+	 * back what was there before even if the step fails (an absent key is removed again).
+	 */
+	static void withCarValue(String uid, String key, Object value, Step step) throws Exception {
+		Object before = car(uid).opt(key);
+		car(uid).put(key, value);
+		try {
+			step.run();
+		} finally {
+			car(uid).put(key, before);
+		}
+	}
+
+	/** Waits until the newest toast shows the text. */
+	void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(lastToast()));
+	}
+
+	/** Checks the map centre in degrees, within 1e-5. */
+	static void assertCentre(MapView map, double latitude, double longitude) {
+		assertEquals(latitude, map.getMapCenter().getLatitudeE6() / 1e6, 1e-5);
+		assertEquals(longitude, map.getMapCenter().getLongitudeE6() / 1e6, 1e-5);
 	}
 
 	@Test
@@ -94,14 +134,13 @@
 		assertEquals(116404000, map.getMapCenter().getLongitudeE6());
 		assertEquals(R.drawable.main_car_online, marker(map));
 		// Marking the car offline in the server data makes the next poll end polling and switch
-		// the marker to the offline image.
-		car("10001").put("online", 0);
-		waitFor(() -> !car.polling);
-		assertEquals(R.drawable.main_car_online0, marker(map));
-		// A single overlay after several polls shows that each marker replaced the one before.
-		assertEquals(1, map.getOverlays().size());
-		// Restores the shared server data for the other tests of this class.
-		car("10001").put("online", 1);
+		// the marker to the offline image; the shared record is put back afterwards.
+		withCarValue("10001", "online", 0, () -> {
+			waitFor(() -> !car.polling);
+			assertEquals(R.drawable.main_car_online0, marker(map));
+			// A single overlay after several polls shows that each marker replaced the one before.
+			assertEquals(1, map.getOverlays().size());
+		});
 
 		// a tap on the marker: the bubble shows the time, then the address
 		long t = SystemClock.uptimeMillis();
@@ -128,16 +167,13 @@
 	public void refreshWithoutPositionOrServerToasts() throws Exception {
 		CarActivity car = carTab(loggedIn("10003", "888888"));
 		car.findViewById(R.id.car_refresh_btn).performClick();
-		waitFor(() -> "该车没有位置点！".equals(lastToast()));
-		// With the server stopped the refresh request fails; the finally restarts it so later
-		// tests still have a server.
-		server.stop();
-		try {
+		waitForToast("该车没有位置点！");
+		// With the server stopped the refresh request fails; the server is restarted afterwards
+		// so later tests still have one.
+		withoutServer(() -> {
 			car.findViewById(R.id.car_refresh_btn).performClick();
-			waitFor(() -> "获取车辆位置信息失败，服务器故障或者网络故障！".equals(lastToast()));
-		} finally {
-			server.start();
-		}
+			waitForToast("获取车辆位置信息失败，服务器故障或者网络故障！");
+		});
 		// Neither failed refresh started polling.
 		assertFalse(car.polling);
 	}
@@ -192,13 +228,11 @@
 		MapView map = (MapView) car.findViewById(R.id.car_mapview);
 		// Expected centre: the last point plus 0.0060 latitude and 0.0065 longitude, within 1e-5
 		// degrees.
-		assertEquals(39.9140 + 0.0060, map.getMapCenter().getLatitudeE6() / 1e6, 1e-5);
-		assertEquals(116.4103 + 0.0065, map.getMapCenter().getLongitudeE6() / 1e6, 1e-5);
+		assertCentre(map, 39.9140 + 0.0060, 116.4103 + 0.0065);
 
 		// the past day was cached: it plays again without the server; stop ends it (a ticker of
 		// the last run may still be asleep and tick along, so only a change of title is awaited)
-		server.stop();
-		try {
+		withoutServer(() -> {
 			pickDay(car, 3, 5);
 			// The player shows at once although the server is stopped, since the day is read from
 			// the local database.
@@ -210,12 +244,10 @@
 			pickDay(car, 3, 7);
 			// A day that is not cached needs the server, so with the server stopped the failure
 			// toast appears.
-			waitFor(() -> "获取轨迹失败".equals(lastToast()));
-		} finally {
-			server.start();
-		}
+			waitForToast("获取轨迹失败");
+		});
 		pickDay(car, 3, 7);
-		waitFor(() -> "当天轨迹信息为空！".equals(lastToast()));
+		waitForToast("当天轨迹信息为空！");
 		assertFalse(car.paused); // a refresh's answer is shown again
 
 		// 2026-03-06 comes as Baidu points: decoded, not shifted
@@ -223,8 +255,7 @@
 		waitFor(() -> !position.equals(title(car)));
 		waitFor(() -> player.getVisibility() == View.GONE);
 		// These centre values carry no conversion offset, unlike the other day.
-		assertEquals(39.9871, map.getMapCenter().getLatitudeE6() / 1e6, 1e-5);
-		assertEquals(116.3365, map.getMapCenter().getLongitudeE6() / 1e6, 1e-5);
+		assertCentre(map, 39.9871, 116.3365);
 
 		// a cached day played to its end is not cached again
 		pickDay(car, 3, 5);
@@ -244,47 +275,46 @@
 		ActivityGroupActivity group = loggedIn("10001", "123456");
 		CarActivity car = carTab(group);
 		// The state is set before the screen opens, because the screen reads it from the server
-		// when it starts.
-		car("10001").put("locked", 1);
-		car.lockCar();
-		Intent intent = shadowOf(car).getNextStartedActivity();
-		assertEquals(LockCarActivity.class.getName(), intent.getComponent().getClassName());
-		// Robolectric only records the started Intent, so the lock screen is built from it here.
-		LockCarActivity lock = Robolectric.buildActivity(LockCarActivity.class, intent).setup().get();
-		View title = lock.findViewById(R.id.loccar_title), button = lock.findViewById(R.id.btn_lock);
-		waitFor(() -> title.getVisibility() == View.GONE); // getCarType: locked
-		assertEquals(R.drawable.unlock_car, drawableId(button.getBackground()));
-
-		button.performClick(); // unlock, no number needed
-		waitFor(() -> title.getVisibility() == View.VISIBLE);
-		assertEquals("操作成功", lastToast());
-		assertEquals(R.drawable.lock_car, drawableId(button.getBackground()));
-		EditText phone = (EditText) lock.findViewById(R.id.loccar_phone);
-		phone.setText("1380013");
-		button.performClick();
-		// Seven digits are refused with a toast; eleven are accepted below.
-		assertEquals("手机号码不合法", lastToast());
-		phone.setText("13800138000");
-		button.performClick();
-		waitFor(() -> title.getVisibility() == View.GONE);
-		assertEquals(R.drawable.unlock_car, drawableId(button.getBackground()));
-		// The server records each command's parameters. The last one is this lock, with in1 the
-		// phone number and in3 1; the one before is the unlock, with in3 0.
-		Map<String, String> last = server.commands.get(server.commands.size() - 1);
-		assertEquals("lockCarOrder", last.get("method"));
-		assertEquals("13800138000", last.get("in1"));
-		assertEquals("1", last.get("in3"));
-		assertEquals("0", server.commands.get(server.commands.size() - 2).get("in3"));
-
-		// the number is remembered; without a network the lock screen does not open
-		LockCarActivity again = Robolectric.buildActivity(LockCarActivity.class, intent).setup().get();
-		assertEquals("13800138000", text(again.getWindow().getDecorView(), R.id.loccar_phone));
-		// Removing the active network makes lockCar stop before starting any activity.
-		shadowOf((ConnectivityManager) car.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		car.lockCar();
-		assertEquals("您的手机未联网", lastToast());
-		assertNull(shadowOf(car).getNextStartedActivity());
-		// Puts the shared record back for later tests.
-		car("10001").put("locked", 0);
+		// when it starts; the shared record is put back at the end even if a check fails.
+		withCarValue("10001", "locked", 1, () -> {
+			car.lockCar();
+			Intent intent = shadowOf(car).getNextStartedActivity();
+			assertEquals(LockCarActivity.class.getName(), intent.getComponent().getClassName());
+			// Robolectric only records the started Intent, so the lock screen is built from it here.
+			LockCarActivity lock = Robolectric.buildActivity(LockCarActivity.class, intent).setup().get();
+			View title = lock.findViewById(R.id.loccar_title), button = lock.findViewById(R.id.btn_lock);
+			waitFor(() -> title.getVisibility() == View.GONE); // getCarType: locked
+			assertEquals(R.drawable.unlock_car, drawableId(button.getBackground()));
+
+			button.performClick(); // unlock, no number needed
+			waitFor(() -> title.getVisibility() == View.VISIBLE);
+			assertEquals("操作成功", lastToast());
+			assertEquals(R.drawable.lock_car, drawableId(button.getBackground()));
+			EditText phone = (EditText) lock.findViewById(R.id.loccar_phone);
+			phone.setText("1380013");
+			button.performClick();
+			// Seven digits are refused with a toast; eleven are accepted below.
+			assertEquals("手机号码不合法", lastToast());
+			phone.setText("13800138000");
+			button.performClick();
+			waitFor(() -> title.getVisibility() == View.GONE);
+			assertEquals(R.drawable.unlock_car, drawableId(button.getBackground()));
+			// The server records each command's parameters. The last one is this lock, with in1 the
+			// phone number and in3 1; the one before is the unlock, with in3 0.
+			Map<String, String> last = server.commands.get(server.commands.size() - 1);
+			assertEquals("lockCarOrder", last.get("method"));
+			assertEquals("13800138000", last.get("in1"));
+			assertEquals("1", last.get("in3"));
+			assertEquals("0", server.commands.get(server.commands.size() - 2).get("in3"));
+
+			// the number is remembered; without a network the lock screen does not open
+			LockCarActivity again = Robolectric.buildActivity(LockCarActivity.class, intent).setup().get();
+			assertEquals("13800138000", text(again.getWindow().getDecorView(), R.id.loccar_phone));
+			// Removing the active network makes lockCar stop before starting any activity.
+			shadowOf((ConnectivityManager) car.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			car.lockCar();
+			assertEquals("您的手机未联网", lastToast());
+			assertNull(shadowOf(car).getNextStartedActivity());
+		});
 	}
 }
